When the app does not open the screen a test helper expects, the helpers carry on anyway. If sign-in is refused, the main screen is still built from a missing intent, and the test later fails with a bare "timed out" or a null pointer. A stream tap that opens the wrong screen, or none, still gets a meeting screen built for it. A refused outside sign-in does not say which status came back. Each helper should stop at the step that went wrong and say what it expected and what it got.

These helpers chain steps together, and two of these steps hand the next one whatever Robolectric reports as the next started activity. `nextStartedActivity` returns that intent, or null when nothing was started. `mainScreen` passes the result straight to `openMain`. `joinScreen` passes it straight to `Robolectric.buildActivity(MyMeetingActivity.class, ...)`. Neither looks at what they were given.

Take a sign-in the server refuses, for example `mainScreen("ann", "wrong")`. `signIn` returns normally, because it waits only for the progress bar to go away and deliberately covers failure as well as success. `nextStartedActivity()` then returns null, and `openMain(null)` builds a MainActivity with no intent. What comes next depends on how MainActivity treats a missing intent. The likeliest result is that `waitFor(() -> list.getAdapter().getItemCount() > 0)` spins for its ten seconds and calls `fail("timed out")`. The message says nothing about sign-in, and the test has spent ten seconds reaching it.

The stream tap has the same weakness. `joinScreen` clicks `getChildAt(0)` and builds MyMeetingActivity from the next intent in the queue. `buildActivity` takes the activity class from its first argument, so a tap that starts no screen, or starts another screen, still produces a MyMeetingActivity. The login screen is the likely case, since the app probably sends the user back there when its token is refused. That meeting screen then runs without the extras it expects, and the test fails later for a reason that has nothing to do with the tap. If the list has no laid-out row at all, `getChildAt(0)` returns null and the click is a NullPointerException.

The fix I want is one check, used by both `openMain` and `joinScreen`. It takes an intent and the expected activity class. It returns the intent when the intent's component names that class. Otherwise it fails at once with a message that names the expected screen and what was actually started. For a null intent the message says "expected MainActivity to be started, but no activity was". For the wrong screen it gives the started class name, for example "expected MyMeetingActivity to be started, but com.evlatec.evergreenhd.LoginActivity was". An intent with no component names no class, so the message falls back to its action.

I put the check inside `openMain` rather than only in `mainScreen`. Some tests already call `openMain(Screens.nextStartedActivity())` themselves after `signIn`, and they should get the same clear failure. `mainScreen` then needs no change beyond its doc comment, because it still calls `openMain(nextStartedActivity())`. I considered giving `nextStartedActivity` an expected class. That does not work: it has to keep returning the raw intent, or null, because tests use it to assert on which screen was started, including after `signInElsewhere` where they expect the login intent. So it stays exactly as it is, and the new check is a private helper that these two builders use.

There is a second silent path in `openMain`. The intent can be correct and the main screen can still close before any stream loads. That probably happens when the server rejects the token, since after `signInElsewhere` the tests expect a login intent to appear. The current wait watches only the item count, so a closed screen costs the full ten seconds and ends in "timed out". I will widen the condition to `main.isFinishing() || list.getAdapter().getItemCount() > 0`. Once the wait returns, a finishing screen fails with "main screen closed before its streams loaded". A screen that loads normally behaves exactly as before: the wait returns when the count turns positive, `isFinishing()` is false, and the measure and layout at 1000 by 1000 follow unchanged.

In `joinScreen` I will look up the list once and check `getChildCount()` before tapping. If it is zero, the helper fails with a message saying the stream list shows no row to tap, instead of throwing a null pointer on `getChildAt(0)`. I will not build that message from the adapter's item count, because that would bring back a null-pointer risk inside a message meant to explain one. After the click, the intent goes through the new check with `MyMeetingActivity.class` before it reaches `buildActivity`, and `setup()` still runs create, start and resume as the comment says.

`signInElsewhere` gets the same treatment for its own failure. Today it fails with "sign-in elsewhere refused" and no hint of why, and because `fail` throws before `http.disconnect()`, a refused request never disconnects. I will read `getResponseCode()` into a local first, disconnect, and then fail if the status is not 200, putting the status in the message. A 401 then reads "sign-in elsewhere refused with status 401". The rule that only 200 is accepted stays as it is, so the comment above the request remains true.

A few details come from `fail` itself. It throws `AssertionError`, but the compiler does not know it never returns, so the code after each `fail` must still compile and be safe to reach in principle. In the new check, a null intent fails before `getComponent()` is called. In `joinScreen`, `getChildAt(0)` follows the row check, and the check only fails when there is no row. Every caller that passes a correct intent today gets the same intent back, so `openMain`, `mainScreen`, `join` and `joinScreen` keep their signatures and results. The check needs two new imports, `android.app.Activity` for the bound on the class parameter and `android.content.ComponentName`.

There is one case the check does not catch. An earlier intent for the right screen may still be waiting in the queue, for example from a tap a test made itself without consuming its intent. That stale intent would pass. Draining the queue before each step would close that gap, but it could also throw away intents a test still means to read. So I leave the queue alone and fix only the missing and wrong intents, which are the cases that mislead today.

I also leave `waitFor`'s "timed out" message alone. Changing it would mean giving every caller a description, and the waits in the tests are not part of this problem. The new early checks keep these helpers from reaching that message when the real cause was a missing screen.

Tests should pin down three cases. A refused sign-in followed by `mainScreen` should fail straight away with a message naming MainActivity, not after ten seconds. A join made after the account's token has been replaced should name the screen the tap actually started. A normal `mainScreen` followed by `join` should still give back a resumed MyMeetingActivity, which the existing tests already exercise.

The comments change with the code. `openMain` gets a doc comment saying it fails when its intent is missing or opens another screen. Its wait comment mentions the screen closing. The `mainScreen` doc says it fails when sign-in opens no main screen, and `joinScreen`'s build comment says the tap must have started the meeting screen.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +66,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns intent if it opens the expected screen. Otherwise fails at once, naming the screen
+     * that was expected and what was started instead, rather than letting a screen be built from
+     * a missing or wrong intent and fail later for another reason.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no class, so it is described by its action.
+        String actual = component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + expected.getSimpleName() + " to be started, but " + actual + " was");
+        }
+        return intent;
+    }
+
     static LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
@@ -75,18 +95,30 @@
         return login;
     }
 
-    /** Signs in and opens the main screen that the sign-in starts, with its streams loaded. */
+    /**
+     * Signs in and opens the main screen that the sign-in starts, with its streams loaded, failing
+     * if the sign-in starts no main screen.
+     */
     static MainActivity mainScreen(String username, String password) {
         signIn(username, password);
         return openMain(nextStartedActivity());
     }
 
+    /**
+     * Opens the main screen from the intent sign-in started, failing at once if that intent is
+     * missing or opens another screen, and waits for its streams to load.
+     */
     static MainActivity openMain(Intent intent) {
+        started(intent, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.rvMeetings);
-        // Waits for the streams to load, then measures and lays out the list at 1000 by 1000
-        // pixels so that its rows exist as children getChildAt can return.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits for the streams to load, or for the screen to close, as it may do when the server
+        // refuses its token; then measures and lays out the list at 1000 by 1000 pixels so that
+        // its rows exist as children getChildAt can return.
+        waitFor(() -> main.isFinishing() || list.getAdapter().getItemCount() > 0);
+        if (main.isFinishing()) {
+            fail("main screen closed before its streams loaded");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -95,10 +127,17 @@
 
     /** Taps the first stream and opens the meeting screen that the join starts. */
     static ActivityController<MyMeetingActivity> joinScreen(MainActivity main) {
-        ((RecyclerView) main.findViewById(R.id.rvMeetings)).getChildAt(0).performClick();
-        // Builds the meeting screen from the intent the tap started; setup runs it through create,
-        // start and resume.
-        return Robolectric.buildActivity(MyMeetingActivity.class, nextStartedActivity()).setup();
+        RecyclerView list = main.findViewById(R.id.rvMeetings);
+        // openMain lays out the rows; without one to tap, getChildAt would give null and the click
+        // would fail with a null pointer rather than say why.
+        if (list.getChildCount() == 0) {
+            fail("the stream list shows no row to tap");
+        }
+        list.getChildAt(0).performClick();
+        // Builds the meeting screen from the intent the tap started, failing if the tap started
+        // none or another screen; setup runs it through create, start and resume.
+        return Robolectric.buildActivity(MyMeetingActivity.class,
+                started(nextStartedActivity(), MyMeetingActivity.class)).setup();
     }
 
     static MyMeetingActivity join(MainActivity main) {
@@ -119,9 +158,12 @@
             out.write(("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) {
-            fail("sign-in elsewhere refused");
+        // The status is read before disconnecting so that the connection is closed whether or not
+        // the server accepts the sign-in, and a refusal names the status it came with.
+        int status = http.getResponseCode();
+        http.disconnect();
+        if (status != 200) {
+            fail("sign-in elsewhere refused with status " + status);
         }
-        http.disconnect();
     }
 }
